The start walk only ever moves forward. When a screen finishes without starting another, for example a detail or settings screen that closes itself after loading, the walk stops there, and the screen underneath is never shown again. A finished screen also stays registered under its class name. A later intent for that class is then delivered to a dead controller instead of a fresh launch, and the finished activity is never taken through pause, stop and destroy. The walk should follow finishing screens back to the screen beneath them, the way Back would, and treat finished screens as gone.

Today the loop keeps a map of running controllers keyed by class name and a set of tab hosts already handled. Nothing records which screen was showing before the current one. Each pass picks the next intent: the current tab of a newly seen TabHost, otherwise whatever `host.nextStarted()` yields. If neither gives an intent, the loop breaks. `activity.isFinishing()` is read only in `save`, where it adds " (finishing)" to the printed line. Nothing else in the walk reacts to it.

That causes two problems. The first is that a screen which calls finish() without starting anything ends the whole walk, even though on a device the activity below it would come back to the front. Whatever that returning screen does on resume, or shows after the child closed, never gets a PNG. The second is that `running` keeps the finished controller. If another screen later starts an intent for the same class, `running.get` finds it and calls `newIntent` on an activity that is already finishing, where a real activity manager would create a new instance. The finished controller is also never paused, stopped or destroyed, so its onDestroy work never runs in the walk.

I want a small back stack alongside `running`: an `ArrayDeque` used as a `Deque` of controllers. It needs two imports. When the walk moves from one screen to another, the screen being left is pushed, unless it is finishing or the intent targets that same controller. When an intent reaches a controller that already runs, that controller is taken out of the stack, because it is coming to the front. As a result, the current screen is never also in the stack, and each controller appears in it at most once.

When the saved activity is finishing, its class entry leaves `running` and the controller is taken through `pause().stop().destroy()`. These calls belong to the `ActivityController` the file already uses. If the finishing screen started nothing and the stack is not empty, the walk pops the screen beneath, prints the return, and continues the loop. That screen is then run again by `host.run(6000)` and saved under the next number. A finishing screen that did start something, like a splash handing over to the main screen, still goes on to that intent, and the finished screen is now destroyed and forgotten. Any other pass with no next intent ends the walk, as `next == null` ends it today.

I considered an alternative the code seems to invite: keep `running` as it is and just look up "some other running controller" when the walk would stop. A map keyed by class name has no order, though, so it cannot say which screen was beneath. It would also keep the stale-controller problem. An explicit stack reflects the order the walk itself produced. It needs no help from `Host`, whose internals I would rather not depend on.

Example one: a launcher that starts MainActivity and finishes. Today the walk saves 1-…png for the launcher with " (finishing)", launches Main and saves 2-Main. The launcher's controller stays in `running`. With the change the saved files are the same, but the launcher is destroyed and is not pushed, so the stack stays empty. Example two: Main starts a DetailActivity that finishes without starting anything. Today the walk saves 3-Detail (finishing) and breaks. With the change, Detail is destroyed and Main is popped and saved as 4-Main. Main's TabHost, if it has one, is already in `hosted`, so the walk asks `nextStarted()` and ends there if nothing new was started.

There are edge cases. An intent from a screen to its own class still reaches the same controller through `newIntent`, and nothing is pushed, so no duplicate enters the stack. A screen that returns from the stack counts towards the cap of ten like any other step, so a loop of start and finish still terminates. A new intent for a class whose instance finished now gets a fresh `host.launch`. That is the one difference a user of the output can see besides the extra PNGs after returns. The class comment should say that finishing screens hand back to the one beneath, because it describes what the start command does.

A test would pin down the second example: a child that finishes without an intent yields a further PNG of the parent, and the walk still ends. It would also check that a later intent for a finished class gets a new activity instance rather than `newIntent` on the old one.

@@ -12,6 +12,8 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -19,7 +21,8 @@
 
 /**
  * The start command (README): the real Application and the manifest's launcher in Robolectric, the server stand-in
- * serving the folder -Dscore.data names, a PNG of each screen under target/screens. Not part of the test run.
+ * serving the folder -Dscore.data names, a PNG of each screen under target/screens. A screen that finishes without
+ * starting another hands back to the screen beneath it, as Back would. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -35,6 +38,8 @@
         // Set.add returns false for a TabHost seen before, so each tab host starts its current tab
         // only once.
         Set<TabHost> hosted = new HashSet<>();
+        // The screens beneath the current one, most recent first; the current screen is never in it.
+        Deque<ActivityController<Activity>> back = new ArrayDeque<>();
         ActivityController<Activity> screen = host.launchLauncher();
         int n = 0;
         // The cap of ten stops the walk when screens keep starting one another.
@@ -48,11 +53,27 @@
             Intent next = tabs != null && hosted.add(tabs) ? Host.currentTab(tabs) : host.nextStarted();
             // A new tab host with no current-tab intent falls back to whatever intent was started.
             if (next == null) next = host.nextStarted();
+            if (activity.isFinishing()) {
+                // A finished screen leaves the walk: destroyed, and no later intent for its class reaches it.
+                running.remove(activity.getClass().getName());
+                screen.pause().stop().destroy();
+                if (next == null && !back.isEmpty()) {
+                    // Nothing started, so the screen beneath comes back to the front, as Back would show it.
+                    screen = back.pop();
+                    System.out.println("start: " + activity.getClass().getSimpleName() + " finished -> "
+                            + screen.get().getClass().getSimpleName());
+                    continue;
+                }
+            }
             if (next == null) break;
             System.out.println("start: " + activity.getClass().getSimpleName() + " -> " + next);
-            screen = running.get(next.getComponent().getClassName());
-            if (screen != null) {
-                screen.newIntent(next);
+            ActivityController<Activity> target = running.get(next.getComponent().getClassName());
+            // The screen being left stays beneath the next one unless it finished or is the next one itself.
+            if (!activity.isFinishing() && target != screen) back.push(screen);
+            if (target != null) {
+                back.remove(target);
+                target.newIntent(next);
+                screen = target;
             } else {
                 screen = host.launch(next);
             }
